A service port connection attempt cannot be abandoned once it has started. The cancel path has no effect on the wait, and interrupting the connecting thread is only traced, so someone who pulls the cable or picks the wrong connection has to sit out the timeout. Callers need a public `cancelConnect()` that another thread can use and that reports whether it took effect. Interrupting the connecting thread should also end the attempt, with its interrupt status preserved. The attempt should then fail and roll back like any other. A very quick reply should be used at once, and a reply left from an earlier request must never count.

The wait for the routing reply is the one place where `connect()` blocks on something outside the program, so it is where a user most wants a way out. The class already has the beginnings of one: a `connectionInterrupted` flag, a check for it at the top of the wait loop, and `interruptWaitForServicePortResponse`, which is meant to set it. None of that works.

The reason is in how the flag is handled. `interruptWaitForServicePortResponse` takes the monitor, sets the flag to true, notifies, and sets it back to false before it releases the monitor. A notified waiter cannot run until it has the monitor again, and by then the flag is false. The method is also private, so no other class could use it even if it worked.

Interrupting the thread does no better. The loop catches the `InterruptedException`, traces it and goes round again, and catching it has cleared the thread's interrupt status. The comment on `updateProtocolNetworkNumberFromConnectionDevice` says interruption ends in error 4028, but an interrupt of the waiting thread does not lead there today. The caller is never told that its interrupt was swallowed.

Suppose the timeout is two seconds and someone tries to cancel half a second in. Today the waiter wakes, finds `receivedServicePortRoutingInfo` false, finds `connectionInterrupted` false, and waits out the remaining second and a half. With the new lines `attemptCancelled` stays true after the notify, the loop condition fails on the next check, and the wait ends with an `InterruptedException` that becomes a `ConnectionException` with code 4028.

A cancel has to be remembered for the whole attempt and not just for the wait. `connect()` starts services before it sends anything, and a user may press cancel during that part. I therefore mark the attempt active at the start of `connect()` and clear it in a `finally`. The flag is looked at just before the request goes out and again in the wait loop. Service startup itself is not broken off; a cancel made during it takes effect as soon as it finishes, and no request is sent.

`cancelConnect()` returns a boolean because there is a genuine race with the reply. If the waiter has already taken the reply, the attempt is settled and the method returns false without touching anything. If the attempt is still open it returns true, and `connect()` is then certain to fail. To keep that promise, the wait checks for cancellation before it looks at the reply, so a cancel and a reply that arrive together count as a cancel. The waiter marks the attempt as no longer active under the same monitor in which it takes the reply.

I considered having callers use only `Thread.interrupt()`, which would need no new method. A user interface does not always own the thread that runs `connect()`, though, and an interrupt that lands during service startup could upset code there that I have no wish to disturb. An explicit call is safer for that case. Interrupts should still work, since that is what the existing comment promises, so both routes lead to the same failure.

The interrupt status needs some care. The wait restores it before rethrowing, which is right for anyone who calls `updateProtocolNetworkNumberFromConnectionDevice` directly. In `connect()`, however, the rollback calls `shutdownServices()`, which probably joins or waits for threads and could stop short on an interrupted thread. So the `CommException` handler takes the status off with `Thread.interrupted()` before the rollback, and the `finally` puts it back. This relies on `ConnectionException` being a `CommException`, which is probably so given how the rollback is written.

Rewriting the loop also brings out a lost wakeup. The request is sent before the waiter takes the monitor, and today the loop goes straight into `timer.waitUntilExpired` without first looking at `receivedServicePortRoutingInfo`. If the device answers before the waiter holds the monitor, the notify reaches nobody. With a two second timeout, a reply that arrives in that gap is probably only noticed after the full two seconds, although it was there all along. The new condition tests the flag before every wait, so the same reply is used immediately.

Testing the flag first is only safe if it cannot be left over from earlier. Today it can be. When a reply carries an error code, `processResponseFromConnectionDevice` throws before the line that clears the flag, and a reply that arrives after a timeout sets it with nobody waiting. For example, if one attempt gets error code 1 and the next gets no answer, the second wait runs its time and then processes the old error reply. With a test before the wait, that stale reply would be taken at once, which is worse.

So the flag and the stored reply are both reset just before each request is sent, and the waiter clears the flag as it takes the reply, whatever the reply says. In the example above, the second attempt now ends as a plain timeout. One gap remains: an answer to an earlier request that arrives after the reset is still accepted, because nothing in these lines ties a reply to its request. That window is narrow and is no wider than it is now.

I also let go of the monitor before the reply is processed. Handling an error reply probably involves tearing the connection down, and holding the monitor for that long would make `cancelConnect()`, and the stack thread in `stackEvent`, wait for it. The waiter copies the reply into a local variable, so everything guarded by the monitor is still only touched while it is held.

For existing callers, a successful `connect()` gives the same result as before. `Apploader` creates the connection and calls `connect()`, and neither signature it uses changes. What it could notice is that an interrupted attempt now fails where it might previously have gone on to succeed, that a fast reply no longer costs the full timeout, and that an old error no longer surfaces in a later attempt. A direct call to `updateProtocolNetworkNumberFromConnectionDevice` outside `connect()` opens no attempt, so `cancelConnect()` returns false for it, although an interrupt does end it.

A test should drive `stackEvent` by hand with event type 10. It should pin down that a cancel during the wait makes `connect()` throw well before the timeout, that a cancel during startup prevents the request from being sent, and that `cancelConnect()` returns false both with no attempt running and after success. It should also check that an interrupted thread still reports its interrupt status once the exception has been thrown, that a reply delivered from inside the send is used without waiting, and that an error reply followed by silence gives a timeout on the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BACnet/IP connection over a laptop's link-local service port and learns its BACnet
  * network number from the device at the other end. connect() starts a server service, the protocol
- * stack and a client service, then sends a routing request and blocks until a reply or a timeout.
+ * stack and a client service, then sends a routing request and blocks until a reply, a timeout, a
+ * call to cancelConnect() or an interrupt of the connecting thread.
  * The reply arrives on a stack thread through stackEvent, which stores it under
  * servicePortRoutingInfoLock and notifies the waiter. The waiter then applies the returned network
  * number to both the protocol and the connection parameters.
@@ -46,16 +47,25 @@
     private static final CJTrace trace = new CJTrace(IPServicePortConnection.class);
 
     /**
-     * Monitor shared by stackEvent and waitForServicePortResponse; the three fields below are read
-     * and written only while it is held.
+     * Monitor shared by stackEvent, cancelConnect and the connecting thread; the four fields below
+     * are read and written only while it is held.
      */
     private final Object servicePortRoutingInfoLock = new Object();
     /**
-     * Set by stackEvent when a reply arrives and cleared by the waiter once it has used that
-     * reply, so a later wait needs a fresh reply.
+     * Set by stackEvent when a reply arrives. Cleared before each request is sent and again when
+     * the waiter takes the reply, so a later wait needs a fresh reply.
      */
     private boolean receivedServicePortRoutingInfo;
-    private boolean connectionInterrupted;
+    /**
+     * True from the start of connect() until its reply is taken or it fails; only then is there
+     * something to cancel.
+     */
+    private boolean attemptActive;
+    /**
+     * Set by cancelConnect and kept until the attempt ends, so a cancel made before the wait
+     * begins is not lost.
+     */
+    private boolean attemptCancelled;
     private ALCServicePortRoutingInfo routingInfo;
 
     /**
@@ -108,9 +118,12 @@
      * Both failure paths roll back the same way: state becomes UNABLE_TO_CONNECT and any started
      * services are shut down before a ConnectionException is thrown with only the original
      * message. CJRuntimeException is caught because initializeServices converts startup failures
-     * into it.
+     * into it. cancelConnect() or an interrupt of this thread ends the attempt early with the same
+     * rollback; after an interrupt the thread's interrupt status is set again for the caller.
      */
     public void connect() throws ConnectionException {
+        boolean interrupted = false;
+        setConnectionAttemptActive(true);
         try {
             setState(ConnectionBase.State.CONNECTING);
             initializeServices();
@@ -121,6 +134,8 @@
 
         }
         catch (CommException ex) {
+            // Taken off the thread here so that the rollback does not run interrupted.
+            interrupted = Thread.interrupted();
             setState(ConnectionBase.State.UNABLE_TO_CONNECT);
             shutdownServices();
             throw new ConnectionException(ex.getMessage());
@@ -129,6 +144,12 @@
             setState(ConnectionBase.State.UNABLE_TO_CONNECT);
             shutdownServices();
             throw new ConnectionException(ex.getMessage());
+        }
+        finally {
+            setConnectionAttemptActive(false);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
@@ -219,11 +240,20 @@
     }
 
     /**
-     * Sends a routing request with the configured network and port, then blocks. Interruption, an
-     * error reply and a timeout all end in ConnectionException 4028, so it can only return true.
+     * Sends a routing request with the configured network and port, then blocks. Cancellation,
+     * interruption, an error reply and a timeout all end in ConnectionException 4028, so it can
+     * only return true. Nothing is sent when the attempt has already been cancelled.
      */
     public boolean updateProtocolNetworkNumberFromConnectionDevice() throws ConnectionException {
         boolean servicePortResponded = false;
+        synchronized (servicePortRoutingInfoLock) {
+            if (attemptCancelled) {
+                throw new ConnectionException(4028, "Connection attempt cancelled");
+            }
+            // A reply left over from an earlier request must not answer this one.
+            receivedServicePortRoutingInfo = false;
+            setRoutingInfo(null);
+        }
         Service client = getClient();
         ((BACnetClientRequestProcessor)client.getRequestProcessor()).getClientHelper().sendRequestServicePortRouting(myConnPars.getNetwork(), myConnPars.getPort());
 
@@ -258,11 +288,27 @@
         }
     }
 
-    private void interruptWaitForServicePortResponse() {
+    /**
+     * Ends a connect() that is running on another thread. Returns true when the attempt was still
+     * open, in which case connect() throws a ConnectionException. Returns false, and does nothing,
+     * when no attempt is running or its reply has already been taken. Services that are still
+     * starting are not broken off; the cancel takes effect once they have started.
+     */
+    public boolean cancelConnect() {
         synchronized (servicePortRoutingInfoLock) {
-            connectionInterrupted = true;
+            if (!attemptActive) {
+                return false;
+            }
+            attemptCancelled = true;
             servicePortRoutingInfoLock.notify();
-            connectionInterrupted = false;
+            return true;
+        }
+    }
+
+    private void setConnectionAttemptActive(boolean active) {
+        synchronized (servicePortRoutingInfoLock) {
+            attemptActive = active;
+            attemptCancelled = false;
         }
     }
 
@@ -272,53 +318,55 @@
     }
 
     /**
-     * Holds the lock for the whole wait and hands it to the timer, the same monitor stackEvent
-     * notifies, so a reply can end the wait early. A thread interrupt is only logged and the loop
-     * continues until the timer expires. Returns false on timeout.
+     * Holds the lock while waiting and hands it to the timer, the same monitor stackEvent and
+     * cancelConnect notify, so either can end the wait early. The lock is released before the
+     * reply is processed. A cancel or a thread interrupt ends in InterruptedException, the latter
+     * with the interrupt status set again. Returns false on timeout.
      */
     private boolean waitForServicePortResponse() throws InterruptedException, ConnectionException {
+        ALCServicePortRoutingInfo reply;
         synchronized (servicePortRoutingInfoLock) {
             CJTimer timer = new CJTimer(NETWORK_NUMBER_RESPONSE_TIMEOUT, TimeUnit.SECONDS);
-            while (!timer.expired()) {
-                if (connectionInterrupted) {
-                    throw new InterruptedException();
-                }
-
+            // Checked before the first wait too, since the reply or a cancel may already be here.
+            while (!attemptCancelled && !receivedServicePortRoutingInfo && !timer.expired()) {
                 try {
                     timer.waitUntilExpired(servicePortRoutingInfoLock);
                 } catch (InterruptedException e) {
                     if (trace.on) {
                         trace.error(" Connection process interrupted while waiting on service port response", e);
                     }
-                    if (trace.verbose) {
-                        trace.info("Did not receive network number in expected time");
-                    }
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
-
-
-                if (receivedServicePortRoutingInfo) {
-                    if (trace.on) {
-                        trace.info("In waitforserviceresponse - got it - boolean is true");
-                    }
-                    // An error code in the reply throws here, so the network below is applied only
-                    // for a successful reply.
-                    processResponseFromConnectionDevice(routingInfo); // throws exception if there is a problem
-                    protocol.setMyNetwork(routingInfo.getServicePortNetwork());
-                    // Stored in the parameters so later code sees the assigned number instead of
-                    // the configured one.
-                    myConnPars.setNetwork(routingInfo.getServicePortNetwork());
-                    if (trace.on) {
-                        trace.info("assigned network number = " + routingInfo.getServicePortNetwork());
-                    }
-                    receivedServicePortRoutingInfo = false;
-                    return true;
+            }
+            // Looked at before the reply, because cancelConnect has promised that connect() fails.
+            if (attemptCancelled) {
+                throw new InterruptedException("Connection attempt cancelled");
+            }
+            if (!receivedServicePortRoutingInfo) {
+                if (trace.on) {
+                    trace.info("fell out to bottom of the wait");
                 }
+                return false;
             }
             if (trace.on) {
-                trace.info("fell out to bottom of the wait");
-            }
-            return false;
-        }
+                trace.info("In waitforserviceresponse - got it - boolean is true");
+            }
+            reply = routingInfo;
+            receivedServicePortRoutingInfo = false;
+            attemptActive = false; // too late to cancel from here on
+        }
+        // An error code in the reply throws here, so the network below is applied only
+        // for a successful reply.
+        processResponseFromConnectionDevice(reply); // throws exception if there is a problem
+        protocol.setMyNetwork(reply.getServicePortNetwork());
+        // Stored in the parameters so later code sees the assigned number instead of
+        // the configured one.
+        myConnPars.setNetwork(reply.getServicePortNetwork());
+        if (trace.on) {
+            trace.info("assigned network number = " + reply.getServicePortNetwork());
+        }
+        return true;
     }
 
     /**
